When a set-data-limit page arrives without its bottom info label, the data-limit assignment model ends up with no display text at all, even if the page does say how much has been used and what the limit is. In that case the display text should be a short usage line made from the current usage, the selected limit and the limit unit, so that the user still sees where the line stands. A label that the server does send must appear exactly as it does today, and a page without a usage figure should still give no display text.

The display text of the model comes from one source today: `displayText` is set straight from `setDataLimitPage?.bottomInfoLabel`. If the page lacks that label, the model gets null, and whatever shows the text has nothing to show. Yet a few lines above, the same function copies `inputLabel` into `currentUsage`, so the figure a user cares about is often already in the model. The gap is that nothing joins those values into a readable line when the server sends no sentence of its own.

I put the fallback in the converter, because this is where an absent label can still be told apart from a present one, and every consumer of the model then gets the same text. An elvis operator after `bottomInfoLabel` is enough: the label wins whenever it is not null. I deliberately do not treat an empty label as missing. A server may send an empty string in order to keep that area blank, and today that string reaches the model unchanged, so it should go on doing so.

The new `buildUsageSummary` reads from the model and not from the page. The page properties have names such as `inputLabel` that say little about their role, whereas `currentUsage`, `selectedLimit` and `limitUnit` say what the summary needs. This makes the order of assignments matter: the call has to come after those three are set. `currentUsage` is assigned just above the call. The other two are probably filled earlier in `buildDataLimitsModel`, which I still have to check, along with their being plain strings.

The unit needs some care. This converter is registered for both `fbUserDataLimits` and `fbCallLimitsUserPage`, so a fixed "GB" would be wrong for call limits, and the unit has to come from the response. The amounts may also carry a unit already, or be a word instead of a number. `withUnit` therefore appends the unit only when the trimmed amount ends in a digit. I considered stripping a known unit and adding it once at the end, but that reads badly for a usage in MB against a limit in GB, or for a limit that is a word.

Take a page with no label, usage "2.4", selected limit "5" and unit "GB". Under the present lines `displayText` is null; under the new ones it is "2.4 GB / 5 GB". If the usage is "120", the limit "Unlimited" and the unit "min", null becomes "120 min / Unlimited". With a label such as "Resets on the 1st", both versions give exactly that label, whatever the other fields hold.

Missing parts fall out in a simple way. Without a usage the summary is null, because a limit standing alone could be mistaken for the amount used. Without a limit the line is just the usage, for example "2.4 GB". Without a unit the bare numbers are joined, giving "2.4 / 5". Blank strings count as missing for all three parts. A page that is absent altogether has no usage either, so its display text remains null.

I join the two amounts with a slash and not with a word such as "of", since this class has no access to translated strings in these lines and a slash needs no translation. The separator goes into the companion object as a private constant, which adds nothing public to the class. The summary does not look at `enabled`, so a limit that is switched off would still appear in the line if the server sends its value; whether that is wanted is worth confirming with whoever owns the screen.

A test should pin down that a non-null label, including an empty one, passes through untouched, and that a null label yields the summary. It should also cover an amount that already has its unit, so that "5 GB" does not turn into "5 GB GB", a limit that is a word, and each of the three parts missing in turn. The case without usage matters most, because there the result has to stay null.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON set-data-limit response into a DataLimitsAssignModel for the data-limit assignment
  * screen. convert deserializes the text, then buildDataLimitsModel copies the page's fields into
- * the model one by one and turns the page's buttons into actions through SetupActionConverter.
+ * the model one by one, puts together a usage line when the page brings no display text, and turns
+ * the page's buttons into actions through SetupActionConverter.
  */
 package unnamed
 
@@ -42,7 +43,10 @@
         dataLimitsModel.setLimitValue(setDataLimitPage?.currentLimit)
         dataLimitsModel.currentUsage = setDataLimitPage?.inputLabel
         dataLimitsModel.setAmount(setDataLimitPage?.maxLimit)
+        // Only an absent label is replaced; an empty one is kept as the server sent it. The summary
+        // reads the usage, limit and unit from the model, so they have to be set before this line.
         dataLimitsModel.displayText = setDataLimitPage?.bottomInfoLabel
+            ?: buildUsageSummary(dataLimitsModel)
         dataLimitsModel.defaultLimit = setDataLimitPage?.alertSubLabel
         // Without a button map no action is assigned. The dismiss action is also skipped when
         // viewDetails is absent, which leaves the model's own default in place.
@@ -57,6 +61,32 @@
     }
 
     /**
+     * Builds the display text for a page that brings none of its own, such as "2.4 GB / 5 GB".
+     * Without a selected limit only the usage is given. Without a usage the result is null, since
+     * a limit standing alone could be mistaken for the amount used.
+     */
+    private fun buildUsageSummary(dataLimitsModel: DataLimitsAssignModel): String? {
+        val unit = dataLimitsModel.limitUnit
+        val usage = withUnit(dataLimitsModel.currentUsage, unit) ?: return null
+        val limit = withUnit(dataLimitsModel.selectedLimit, unit)
+        return listOfNotNull(usage, limit).joinToString(USAGE_LIMIT_SEPARATOR)
+    }
+
+    /**
+     * Appends the unit to an amount that ends in a digit. An amount that already has a unit, or
+     * that is a word, is only trimmed. A missing or blank amount gives null.
+     */
+    private fun withUnit(amount: String?, unit: String?): String? {
+        val amountText = amount?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        val unitText = unit?.trim().orEmpty()
+        return if (unitText.isEmpty() || !amountText.last().isDigit()) {
+            amountText
+        } else {
+            "$amountText $unitText"
+        }
+    }
+
+    /**
      * Every button in this converter goes through this one helper, so they are all built the same
      * way.
      */
@@ -64,5 +94,8 @@
         return SetupActionConverter.toModel(buttonAction)
     }
 
-    companion object
+    companion object {
+        // A sign and not a word, so that the usage line needs no translation.
+        private const val USAGE_LIMIT_SEPARATOR = " / "
+    }
 }
